Code that shows a biometric prompt learns too little when authentication does not succeed. All it receives is a bare int. The readable error text is logged and then lost, a user who taps the negative button looks the same as a real fault, and a rejected finger arrives as -1 although the prompt is still open. Callers should be able to receive every result in one place, with success, a rejected attempt, a user dismissal and a real error clearly told apart, and with the error text included. Existing callers must keep getting exactly what they get today.

createBiometricPrompt wires an AuthenticationCallback to two lambdas: processSuccess takes the result, and the optional function takes an Int for everything else. onAuthenticationError receives both errCode and errString, but only errCode leaves the method. The text goes to Log.d and nowhere else, so a caller that wants to show a message has to invent its own for each code.

The Int also carries three different situations. A real fault is one. A user who backs out or taps the negative button is another, and the comment in onAuthenticationError already admits that the tap arrives there. The third is onAuthenticationFailed, which sends -1 for a single rejected attempt while the prompt stays open. A caller has to know that -1 means "keep waiting", and that certain ERROR_ constants mean "the user said no", before it can react sensibly. That knowledge belongs next to the callback.

I want a small closed set of outcomes: Succeeded with the result, Rejected with nothing, Dismissed with the code, and Failed with the code and the message. A sealed class suits this because a when over it can be exhaustive, and each case carries only the data that makes sense for it. Widening function to take the text as well would still leave the caller sorting codes, and it would change a type that callers already pass.

The compatibility question decides the shape. The SDK builds its prompts through createBiometricPrompt in two places, and those calls must compile and behave as before. Adding another defaulted parameter at the end looks harmless, but a caller that passes function as a trailing lambda would then have it bound to the wrong parameter. An overload of the same name that differs only in its lambda type risks ambiguity when the lambda's parameter is untyped. So the new entry point gets its own name, createOutcomePrompt, and createBiometricPrompt keeps its signature and becomes a thin adapter over it. That leaves one callback implementation rather than two that could drift apart.

Take errCode equal to ERROR_NEGATIVE_BUTTON with some errString. Today function gets that code and nothing says it was a choice. With the new entry point the lambda gets Dismissed holding the same code, while through createBiometricPrompt function still gets the bare code. Now take ERROR_LOCKOUT with a text such as "Too many attempts". Today the text ends in the log. Afterwards Failed carries both the code and the text, and the older function again receives just the code. A rejected finger becomes Rejected, which the adapter turns back into -1.

The boundary of Dismissed needs care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON come from the user, so they belong there. ERROR_CANCELED sounds similar but is not something the user chose; it can mean that the sensor became unavailable. Filing it under Dismissed would hide an interruption that the caller may want to recover from, so it stays in Failed, as does every code I do not single out. An unknown or future code therefore shows up as an error and is never silently taken for a choice.

Some details must survive the move. The super calls and log lines still come before the lambda is invoked, function may still be null, and the executor is still the main one, so the single lambda can touch views just as the older ones can. The comment explaining -1 has to follow the value into the adapter, because the callback itself no longer knows about that number. The header comment also needs to mention the second way of reporting.

A test should drive the callback through both entry points. For the older one, it should pin that each error code arrives unchanged, that a rejected attempt gives -1, that success reaches only processSuccess, and that a null function is tolerated. For the new one, it should check that the two user codes give Dismissed, that ERROR_CANCELED and ERROR_LOCKOUT give Failed with their text intact, and that Rejected can be followed by Succeeded on the same prompt.

@@ -2,7 +2,8 @@
  * Builds the two pieces needed to show an androidx biometric prompt: a BiometricPrompt bound to an
  * activity and its reporting callback, and a PromptInfo built from a BiometricConfig. Callers pass
  * the PromptInfo to the prompt's authenticate call. Success goes to processSuccess, while errors
- * and failed attempts go to the optional function as an int code.
+ * and failed attempts go to the optional function as an int code. createOutcomePrompt binds the same
+ * kind of prompt to a single lambda instead, which receives each result as an Outcome.
  */
 package com.mivaro.sdk.biometric
 
@@ -18,6 +19,27 @@
         activity: AppCompatActivity,
         processSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         function: ((Int) -> Unit)? = null
+    ): BiometricPrompt = createOutcomePrompt(activity) { outcome ->
+        when (outcome) {
+            is Outcome.Succeeded -> processSuccess.invoke(outcome.result)
+            // -1 marks a rejected attempt, as no ERROR_ constant exists for it.
+            Outcome.Rejected -> function?.invoke(-1)
+            is Outcome.Dismissed -> function?.invoke(outcome.errCode)
+            is Outcome.Failed -> function?.invoke(outcome.errCode)
+        }
+    }
+
+    // What a prompt reports back. The prompt stays open after Rejected and is closed after the rest.
+    sealed class Outcome {
+        class Succeeded(val result: BiometricPrompt.AuthenticationResult) : Outcome()
+        object Rejected : Outcome()
+        class Dismissed(val errCode: Int) : Outcome()
+        class Failed(val errCode: Int, val message: CharSequence) : Outcome()
+    }
+
+    fun createOutcomePrompt(
+        activity: AppCompatActivity,
+        onOutcome: (Outcome) -> Unit
     ): BiometricPrompt {
         // The main executor runs every callback on the UI thread, so the caller's lambdas can
         // touch views directly.
@@ -26,17 +48,23 @@
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
                 Log.d(TAG, "errCode is $errCode and errString is: $errString")
-                // errCode is a BiometricPrompt ERROR_ constant, and a tap on the negative button
-                // also arrives here.
-                function?.invoke(errCode)
+                // errCode is a BiometricPrompt ERROR_ constant. Backing out and the negative button
+                // also arrive here, but they are the user's choice. ERROR_CANCELED is not, so it
+                // counts as a failure.
+                val outcome = when (errCode) {
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Outcome.Dismissed(errCode)
+                    else -> Outcome.Failed(errCode, errString)
+                }
+                onOutcome(outcome)
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Log.d(TAG, "Biometric authentication failed for unknown reason.")
                 // A single rejected attempt, such as an unrecognised finger, leaves the prompt
-                // open, and -1 marks this case for the caller.
-                function?.invoke(-1)
+                // open, so another outcome can still follow.
+                onOutcome(Outcome.Rejected)
             }
 
             override fun onAuthenticationSucceeded(
@@ -44,7 +72,7 @@
             ) {
                 super.onAuthenticationSucceeded(result)
                 Log.d(TAG, "Authentication was successful")
-                processSuccess.invoke(result)
+                onOutcome(Outcome.Succeeded(result))
 
             }
         }
